The partner square adapter can refresh part of a card, but a bind that carries payloads only shows or hides the partner button. When a buddy starts or stops self-studying, such a refresh leaves the study animation group as it was, so the only way to correct it is a full rebind of the card. Let callers request a refresh of just the study state through a dedicated payload that the adapter exposes. That refresh must leave the button alone unless another payload arrives with it. Every other payload and the full bind must behave as they do today.

The payload overload of `onBindViewHolder` has only two outcomes. An empty list goes to the superclass bind, and any non-empty list runs the button check, whatever the payloads are. The content of the list is never read. A caller can therefore say that something small has changed, but not what has changed, and the adapter always assumes it is the partner button.

The study state is the obvious thing missing from that path. The full bind reads `item.isSelfStudy`, shows or hides `studingGroup`, and starts the animation when the buddy is studying. This can change while a card is on screen. A caller who wants to reflect the change today has to trigger a full bind, which handles everything else on the card as well. I want the study block to be reachable on its own.

Take a buddy whose `isSelfStudy` goes from false to true while the card is visible, with a refresh sent under some payload. Under the present lines the adapter calls `hide()` or `show()` on `buildPartnerTv` and does nothing else, so `studingGroup` stays hidden. With the new marker, `bindStudyState` runs and the group is shown. If the `svgaImage` tag holds a drawable that is not cleared, it restarts from frame 0 with `loops` at -1. Otherwise `playStudyAnimation` decodes the asset. In the opposite direction, false or null hides the group, because the condition is still `item.isSelfStudy == true`.

The simplest alternative is to refresh the study state for every non-empty payload list. I reject it because existing button refreshes would then restart a running animation from frame 0, a visible change nobody asked for. A separate public method taking a view holder is no better, since callers would have to find the holder themselves, while the payload mechanism already delivers the holder and the item together. So the adapter exposes `PAYLOAD_STUDY_STATE` and recognises it in the list.

I make the marker a plain `Any()` rather than a string or a number. Existing callers may already pass any value as a payload, and a string constant could happen to equal one of them, which would silently change what that caller gets. A fresh object is equal only to itself, so a payload that does not come from this property still leads to the button check.

Payloads can also arrive together, because several change notifications for one item may be merged into one list. With only the marker in the list, the method returns after the study block, so the button keeps its current visibility. That matters because the button check calls `show()` for any item that is not an added partner, which a study refresh has no reason to trigger. With the marker and one other payload for an already added partner, the study group is updated first and then the button is hidden, so neither request is lost. A repeated marker still counts as a study-only refresh.

To avoid a second copy of the study logic, I move the block from the full bind into `bindStudyState` and call it from both paths. The conditions and the order of the calls stay the same, and the full bind still runs it right after taking `binding`. I leave the attach path alone: it restarts the animation whether or not the study group is visible, so it does not share the `isSelfStudy` condition. The constructor is untouched, so `PartnerSquareListView` keeps creating the adapter as before. The comments that describe payload binds as button-only need correcting.

A test should bind a card with `isSelfStudy` false, set it to true, rebind with only the marker, and check that the group is visible and the button unchanged. Further cases should cover the reverse transition, an unrelated payload that leaves the study group alone, and a list with both kinds. One thing remains up to callers: the `Buddy` held by the adapter must already carry the new `isSelfStudy` value, because the marker itself carries no data.

@@ -5,7 +5,7 @@
  * PartnerSquareActivity, then pass the item to the showInfoDialog callback. Self-studying buddies
  * get a looping SVGA animation. SvgaLoadCallback caches the decoded drawable in the view's tag, so
  * rebinding or reattaching reuses it instead of decoding the asset again. A bind that carries
- * payloads touches just the button visibility.
+ * payloads touches just the study animation, the button visibility, or both, depending on them.
  */
 package app.partner.adapter
 
@@ -49,6 +49,12 @@
     private val requestPartner:(data:Buddy)->Unit,
 ) :
     BaseBindingAdapter<Buddy, ItemSquarePartnerLayoutBinding>() {
+
+    companion object {
+        /** Payload that refreshes only the study animation group of a card. */
+        val PAYLOAD_STUDY_STATE = Any()
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSquarePartnerLayoutBinding>,
         item: Buddy,
@@ -56,22 +62,7 @@
 
         val binding = holder.binding
 
-        if (item.isSelfStudy == true){
-            binding.studingGroup.show()
-            // The tag holds the drawable stored by SvgaLoadCallback; while it is not cleared it is
-            // reattached and restarted from frame 0 with loops set to -1 (endless), avoiding
-            // another asset parse.
-            val svgaDrawable = binding.svgaImage.tag as? SVGADrawable
-            if (svgaDrawable != null && !svgaDrawable.cleared) {
-                binding.svgaImage.setImageDrawable(svgaDrawable)
-                binding.svgaImage.loops = -1
-                binding.svgaImage.stepToFrame(0, true)
-            } else {
-                playStudyAnimation(binding.svgaImage)
-            }
-        }else{
-            binding.studingGroup.hide()
-        }
+        bindStudyState(binding, item)
 
 
         // The root and the tag cover share one handler, so a tap over the tags list still opens
@@ -210,8 +201,9 @@
     }
 
     /**
-     * An empty payload list defers to the superclass bind. Otherwise only the button is shown or
-     * hidden here, and text, colours and click handlers stay as the last full bind left them.
+     * An empty payload list defers to the superclass bind. PAYLOAD_STUDY_STATE refreshes the study
+     * group. For any other payload only the button is shown or hidden here, and text, colours and
+     * click handlers stay as the last full bind left them.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSquarePartnerLayoutBinding>,
@@ -221,7 +213,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Partial refresh: only the partner button visibility changes
+            if (PAYLOAD_STUDY_STATE in payloads) {
+                bindStudyState(holder.binding, item)
+                if (payloads.all { it == PAYLOAD_STUDY_STATE }) {
+                    return
+                }
+            }
+            // Any other payload: only the partner button visibility changes
             if (PartnerTodoHelper.isPartnerAdded(item.id ?: -1)) {
                 holder.binding.buildPartnerTv.hide()
             } else {
@@ -231,6 +229,26 @@
         }
     }
 
+
+    /** Shows the study group and starts its animation for a self-studying buddy, else hides it. */
+    private fun bindStudyState(binding: ItemSquarePartnerLayoutBinding, item: Buddy) {
+        if (item.isSelfStudy == true){
+            binding.studingGroup.show()
+            // The tag holds the drawable stored by SvgaLoadCallback; while it is not cleared it is
+            // reattached and restarted from frame 0 with loops set to -1 (endless), avoiding
+            // another asset parse.
+            val svgaDrawable = binding.svgaImage.tag as? SVGADrawable
+            if (svgaDrawable != null && !svgaDrawable.cleared) {
+                binding.svgaImage.setImageDrawable(svgaDrawable)
+                binding.svgaImage.loops = -1
+                binding.svgaImage.stepToFrame(0, true)
+            } else {
+                playStudyAnimation(binding.svgaImage)
+            }
+        }else{
+            binding.studingGroup.hide()
+        }
+    }
 
     /**
      * Every attached card restarts the animation, whether or not its study group is visible. It
